The coupon list test for short descriptions cannot use the shared tab helper. That helper waits until the list has laid out exactly n rows. With 24 coupons the rows are reached by scrolling, so the test repeats the pager and fragment lookup by hand and also skips selecting the tab.

The helper should offer a way to wait on the number of rows the list holds rather than the number it has laid out, and the short-description test should use it.

That test can also pass without checking anything if no row is laid out. It should confirm that it actually checked a row with the short "全场通用" description.

Today `showTab` selects tab i, finds the fragment (from the `coupon_viewpager` adapter when there is one, otherwise the i-th added fragment), and waits for its view. It then blocks in `idleUntil` until `rv.getChildCount() == n`. That works only when every row fits on screen, which is why the class runs on an `h1000dp` screen. `shortCouponsShowNoDetailButton` seeds 24 coupons, and its own comment says those rows are reached by scrolling. So a child-count wait for 24 would never be satisfied.

The test works around this by copying half of `showTab` inline. It gets the `ViewPager`, calls `getItem(0)` on its `FragmentPagerAdapter`, and writes its own `idleUntil` on `getAdapter().getItemCount() == 24`. The copy also never selects the tab on `coupon_tablayout`. It relies on tab 0 being the default, unlike every other test here.

I want `showTab` itself to accept that second way of waiting. I keep the existing five-argument `showTab` with the same meaning, because both other tests call it with child-count expectations such as 3, 1 and 1 rows. It will delegate to a six-argument form with a boolean `adapterOnly`. When that flag is false, the wait is exactly today's `rv.getChildCount() == n`, with its comment about the tall screen. When it is true, the wait becomes `rv.getAdapter() != null && rv.getAdapter().getItemCount() == n`. The null check matters because the fragment's view, and with it the RecyclerView, can exist before the adapter is attached. The hand-written wait folded that into a cast chain that would simply throw.

I considered writing a separate helper that only returns the fragment's list and leaving the waiting to each test. That would push the same `idleUntil` lambdas back into the callers, which is the duplication I am trying to remove. A flag on the existing helper keeps one place that knows how a tab's fragment is found for both activities.

With the option in place, the short-description test becomes a single call: `showTab(next(main, CouponActivity.class), R.id.coupon_tablayout, 0, R.id.rv_coupon_list, 24, true)`. Its comment about waiting on the adapter count moves above that call, where it is still true. The `ViewPager`, `Fragment` and `FragmentPagerAdapter` imports stay, because `showTab` still uses them. Selecting tab 0 when it is already selected should be harmless. The fragment is still taken from `getItem(0)` as before.

The second weakness is in the assertion loop. It iterates `rv.getChildCount()` children and compares "description longer than 25" with the detail button's visibility. If the list lays out nothing, or only long rows, the loop still passes, yet the point of the test is that a recycled row with a short coupon hides the button. I add a `sawShort` flag that is set when a child's `tv_coupon_des` text equals "全场通用", and assert it after the loop.

Here is what the flag sees. The scroll loop runs `scrollBy(0, 100)` until `canScrollVertically(1)` is false, so the list ends at the bottom. Coupons 12 to 23 all carry "全场通用", which is 4 characters, so the last laid-out child has that description. For that child the expected value is `4 > 25`, which is false, and `sawShort` becomes true. A long row with its 31-character text expects `31 > 25`, which is true, and leaves `sawShort` unchanged. Under the present lines, an empty child list gives zero iterations and a green test. Under the new lines, the same case fails on `assertTrue(sawShort)`.

No existing check is loosened. Every call that passes five arguments keeps the same wait and the same return value, and the per-row visibility assertion is unchanged. The new assertion only adds the guarantee that at least one short row was inspected. The new flag also gives any later test with a long coupon or favourites list a ready way to wait without laying out every row.

@@ -50,6 +50,16 @@
 
     /** Selects tab i and waits until the list of its fragment (the pager's i-th, or the i-th added) holds n rows. */
     private static RecyclerView showTab(FragmentActivity a, int tabs, int i, int list, int n) throws Exception {
+        return showTab(a, tabs, i, list, n, false);
+    }
+
+    /**
+     * Selects tab i and waits until the list of its fragment (the pager's i-th, or the i-th added)
+     * holds n rows. With adapterOnly false the n rows must be laid out as children; with
+     * adapterOnly true only the adapter must hold them, for lists whose rows are reached by
+     * scrolling.
+     */
+    private static RecyclerView showTab(FragmentActivity a, int tabs, int i, int list, int n, boolean adapterOnly) throws Exception {
         ((TabLayout) a.findViewById(tabs)).getTabAt(i).select();
         ViewPager pager = a.findViewById(R.id.coupon_viewpager);
         // CouponActivity has coupon_viewpager, so its fragment comes from the pager's adapter.
@@ -58,9 +68,14 @@
         // Waits until the fragment has created its view.
         idleUntil(() -> f.getView() != null);
         RecyclerView rv = f.getView().findViewById(list);
-        // The child count can reach n only when all rows are laid out, which the tall screen
-        // allows.
-        idleUntil(() -> rv.getChildCount() == n);
+        if (adapterOnly) {
+            // The rows need not fit on the screen, so only the adapter's count is awaited.
+            idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        } else {
+            // The child count can reach n only when all rows are laid out, which the tall screen
+            // allows.
+            idleUntil(() -> rv.getChildCount() == n);
+        }
         return rv;
     }
 
@@ -125,13 +140,11 @@
         }
         MainActivity main = me(phone);
         click(main, R.id.coupon);
-        ViewPager pager = next(main, CouponActivity.class).findViewById(R.id.coupon_viewpager);
-        Fragment unused = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // Waits on the adapter count rather than the child count, because the 24 rows are reached
         // by scrolling.
-        idleUntil(() -> unused.getView() != null && ((RecyclerView) unused.getView().findViewById(R.id.rv_coupon_list)).getAdapter().getItemCount() == 24);
-        RecyclerView rv = unused.getView().findViewById(R.id.rv_coupon_list);
+        RecyclerView rv = showTab(next(main, CouponActivity.class), R.id.coupon_tablayout, 0, R.id.rv_coupon_list, 24, true);
         while (rv.canScrollVertically(1)) rv.scrollBy(0, 100); // rows of long descriptions are reused below
+        boolean sawShort = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
             // The button shows only when the description is longer than 25 characters. The long
@@ -139,7 +152,10 @@
             // failure message.
             assertEquals(text(r, R.id.tv_coupon_des), text(r, R.id.tv_coupon_des).length() > 25,
                     r.findViewById(R.id.btn_use_detail).getVisibility() == View.VISIBLE);
-        }
+            sawShort |= text(r, R.id.tv_coupon_des).equals("全场通用");
+        }
+        // Scrolled to the bottom, the last rows are the short ones, so the loop checked at least one.
+        assertTrue(sawShort);
     }
 
     @Test
